When a view already carries a view holder of a different class, the factory quietly hands back a brand-new holder whose root view is not the one on screen. Anything bound to that holder never shows up, and nothing points at the type mismatch. Adapter code also has no way to ask whether a view or recycler holder carries the expected type without getting an instance created as a side effect. Factories should be able to opt into failing loudly on such a mismatch, and callers should be able to test for the type without any instantiation. The current lenient behaviour stays the default.

Today `getViewHolderFromView` asks `AbstractViewHolder.getViewHolderFromView(view)` for whatever holder is tagged on the view. If nothing is there, it calls `instantiateViewHolder()`. If something is there, it tries `clazz.cast` and catches `ClassCastException`, falling back to `instantiateViewHolder()` as well. `getViewHolderFromRecyclerViewHolder` only forwards the holder's `itemView`, so both entry points share that logic.

The comment in the try block states the consequence plainly: the foreign holder stays on the view, and the caller receives a fresh instance with its own root view. That fresh instance is detached from anything displayed. In an adapter's bind step this is almost always a bug, typically a view type mapped to the wrong factory. Yet the code treats it exactly like the harmless "no holder yet" case. The fragments that use these factories hold a details factory and a tier factory side by side and call `getViewHolderFromRecyclerViewHolder(holder)` on each. A mix-up between those two would bind data into an invisible view without any sign.

Removing the fallback outright would change results for existing callers, and some may rely on the lenient path. So I want strictness as an opt-in chosen when the factory is built. I considered adding a separate strict retrieval method next to the existing ones. That would double the surface, and every call site would have to remember which variant to use. The mismatch policy belongs to the factory, because the factory is the thing that knows its class, so a constructor flag fits better.

The existing one-argument constructor delegates with `false`. The anonymous subclasses constructed with `super(GuidelinesDetailsViewHolder.class)`-style arguments keep compiling and behaving as before, and so does the typed-data factory subclass that extends this one.

Inside the else branch I replace the try/catch with an explicit `clazz.isInstance` test. That gives three outcomes: cast and return, throw in strict mode, or instantiate otherwise. Using an exception for an expected control-flow branch was awkward anyway, and the explicit test makes the strict branch easy to place. For a non-null holder, `isInstance` is true exactly when `cast` would succeed, so the lenient result is identical. In strict mode I throw `IllegalStateException`, since the view's state doesn't match what the factory expects. The message names both the tagged holder's class and the expected class, because that pair is what someone needs to find the wrong view-type mapping.

The "no holder on the view" and "null view" cases are deliberately untouched even in strict mode. A view with no tag is the normal situation for a freshly inflated view before its holder registers itself, so it is not a mismatch.

The second gap is inspection. To find out whether a view carries a holder of type T, a caller today has to call a getter that may create an instance and then compare identities. I'll add `hasViewHolder(View)` and a `hasViewHolder(RecyclerView.ViewHolder)` overload. They return true only when a holder of type T is tagged on the view, and they never call `instantiateViewHolder()`. A null view or null recycler holder simply yields false. `clazz.isInstance(null)` is already false, so an untagged view needs no extra branch. Callers can use this to dispatch between factories before binding, even with a lenient factory.

Both getters' javadocs currently promise a new instance whenever the tagged holder doesn't match. That becomes false for strict factories, so each gets an `@throws` clause, and the new field and constructor get documentation of their own.

Take a view tagged with a `GuidelinesTierViewHolder`, passed to a details factory. Today the result is a new `GuidelinesDetailsViewHolder` that is not on that view. After the change, a default-constructed factory returns the same kind of new instance, while a factory built with `true` throws `IllegalStateException`: "View carries a view holder of type …GuidelinesTierViewHolder but …GuidelinesDetailsViewHolder was expected". `hasViewHolder` returns false in both modes. Now take a view tagged with a `GuidelinesDetailsViewHolder`. Every mode returns that very instance, and `hasViewHolder` returns true.

Tests should pin down several things. In lenient mode a mismatched tag still yields a fresh instance, and the view's own tag is unchanged. In strict mode the same input throws, and the exception message names both classes. Strict mode with an untagged view or a null view still instantiates. `hasViewHolder` never triggers `instantiateViewHolder()`, which a counting subclass can verify, and it returns false for null arguments.

@@ -15,9 +15,26 @@
 	 */
 	private final Class<T> clazz;
 
+	/**
+	 * When true, a view that carries a view holder of another class is treated as a programming
+	 * error instead of being answered with a new, detached instance.
+	 */
+	private final boolean strictTypeMatching;
+
 	public AbstractViewHolderFactory(Class<T> clazz)
 	{
+		this(clazz, false);
+	}
+
+	/**
+	 * @param clazz The class of the view holders provided by this factory.
+	 * @param strictTypeMatching Whether a view holder of another class found on a view raises an
+	 * {@link IllegalStateException} rather than silently yielding a new, detached instance.
+	 */
+	public AbstractViewHolderFactory(Class<T> clazz, boolean strictTypeMatching)
+	{
 		this.clazz = clazz;
+		this.strictTypeMatching = strictTypeMatching;
 	}
 
 	/**
@@ -26,6 +43,8 @@
 	 * an instance of {@link #instantiateViewHolder()}.
 	 * @param recyclerHolder The recycler holder that will have its root view checked for a view holder.
 	 * @return the view holder bound to the holder's view, or a new instance of the view holder.
+	 * @throws IllegalStateException if this factory matches strictly and the holder's view carries a
+	 * view holder of another class.
 	 */
 	public final T getViewHolderFromRecyclerViewHolder(RecyclerView.ViewHolder recyclerHolder)
 	{
@@ -41,6 +60,8 @@
 	 * @param view The view with an associated view holder that may be retrieved.
 	 * @return The view holder of this <T> type by definition. If the passed view defines the view holder,
 	 * the same view holder; otherwise a new one.
+	 * @throws IllegalStateException if this factory matches strictly and the view carries a view holder
+	 * of another class. Views without any view holder still yield a new instance.
 	 */
 	public final T getViewHolderFromView(View view)
 	{
@@ -61,14 +82,19 @@
 			}
 			else
 			{
-				try
+				if (clazz.isInstance(abstractViewHolder))
+				{
+					viewHolder = clazz.cast(abstractViewHolder);
+				}
+				else if (strictTypeMatching)
+				{
+					throw new IllegalStateException("View carries a view holder of type "
+							+ abstractViewHolder.getClass().getName() + " but " + clazz.getName() + " was expected");
+				}
+				else
 				{
 					// A holder of another class stays on the view; the caller gets a fresh
 					// instance with its own root view instead.
-					viewHolder = clazz.cast(abstractViewHolder);
-				}
-				catch (ClassCastException cce)
-				{
 					viewHolder = instantiateViewHolder();
 				}
 			}
@@ -78,6 +104,26 @@
 	}
 
 	/**
+	 * Check whether the view carries a view holder of type T. No view holder is ever instantiated.
+	 * @param view The view to inspect; may be null.
+	 * @return true only if the view defines a view holder of this factory's type.
+	 */
+	public final boolean hasViewHolder(View view)
+	{
+		return view != null && clazz.isInstance(AbstractViewHolder.getViewHolderFromView(view));
+	}
+
+	/**
+	 * Check whether the recycler holder's view carries a view holder of type T. No view holder is ever instantiated.
+	 * @param recyclerHolder The recycler holder whose root view is inspected; may be null.
+	 * @return true only if the holder's view defines a view holder of this factory's type.
+	 */
+	public final boolean hasViewHolder(RecyclerView.ViewHolder recyclerHolder)
+	{
+		return recyclerHolder != null && hasViewHolder(recyclerHolder.itemView);
+	}
+
+	/**
 	 * Instantiate a new ViewHolder. Implementers provide the creation of the instance.
 	 */
 	public abstract T instantiateViewHolder();
